A segment on a source line that ends before the segment's last column still claims every column of its width as source offsets. Its containment test accepts the offsets of the line break and of text on the following line, and nothing in the segment says where its line really ends. Renames near the end of short lines can therefore be matched to the wrong segment. The segment should answer only for the columns its line actually holds. Callers also need a reliable way to convert between a column of the segment and a source offset, and to learn where the line ends.

A segment is built from a begin column, an end column, a line number and the parse stream. The constructor reads the line text. It takes the segment's present text through substringFromColumns and computes the line start from getLineOffset(line - 1) + 1. From those it derives two values: _gap, the blanks between a line that ends early and the segment's first column, and _beginSource, which is simply the line start plus beginColumn - 1. That offset is exact only when the line really reaches the first column. The output side already knows this. getOutputOffset subtracts _gap, so an insert on a short line lands at the line end and not somewhere inside the next line.

The containment test does not know it. contains(offset) checks offset >= _beginSource && offset < _beginSource + getWidth(), and getWidth() is the full column span, _endColumn - _beginColumn + 1. Take a line of 10 characters starting at offset 100 and a segment on columns 6 to 15. _beginSource is 105 and the test accepts 105 up to 114. Offsets 105 to 109 are the line's columns 6 to 10. Offset 110 is where the line break begins, and what follows belongs to the next line. On a line of 3 characters with the same segment, _beginSource is still 105, past the line end at 103, and every accepted offset lies outside the line. A caller that asks which segment holds an identifier's offset can therefore get a segment from the previous line. That is the weakness I want to remove.

The segment does not need to learn anything new from the stream. The constructor already holds lineText. I keep its length in a new field, _lineLength. Next to it I keep _lineEndSource, the line start plus that length, which is the offset just past the line's last character. _gap then becomes Math.max(0, beginColumn - 1 - _lineLength). That is the same value as before, only written in terms of the stored length.

With the length stored, the segment can say how many of its columns exist. I use Math.min(_endColumn, _lineLength) - _beginColumn + 1, floored at zero. For the 10-character line and columns 6 to 15 that gives 5. For the 3-character line it gives 0. For a line that reaches column 15 or beyond it gives the full width of 10. contains then compares against _beginSource plus this existing width instead of the full width. On the first example it now accepts 105 to 109 and rejects 110. On the short line it accepts nothing. On a full line it behaves exactly as before.

One alternative is to measure the existing part with _text.length(), since _text is already the present text of the segment. I do not take it. That value comes from substringFromColumns, and I do not want to rely on that method returning exactly one character per column. The offsets in this class are all computed as line start plus column - 1, so the line length is the measure consistent with _beginSource. Keeping both sides of the comparison on the same arithmetic means contains and the new conversions cannot disagree.

A second alternative is to change getBeginSource and getOffset so they return the line end on a short line, as getOutputOffset does. That would change what existing callers get from those two getters, and the task does not need it. I leave their results alone. I rewrite the getBeginSource comment so it no longer implies the offset is always inside the line, and point to getOutputOffset for the position where output goes.

getOutputOffset keeps its value, but I express it as Math.min(_beginSource, _lineEndSource). Expanding _beginSource - _gap gives lineStart + beginColumn - 1 - max(0, beginColumn - 1 - lineLength), which is min(lineStart + beginColumn - 1, lineStart + lineLength). That is the same offset in every case. The new form states the intent directly: the segment's first column, or the line end if the line stops earlier. RenameContext computes its replace and insert positions from this offset, so an identical result matters. setOutput keeps its use of _gap unchanged, and so the prefix of blanks on short lines stays as it is.

For conversions I add three methods. getColumn(offset) returns _beginColumn + offset - _beginSource for an offset the segment contains, and -1 otherwise. getPosition(offset) gives the same thing counted from the segment's first column, which is how the Formatter indexes into the renamed text with its position. getSourceOffset(column) goes the other way. It returns -1 for a column outside _beginColumn to _endColumn, and -1 for a column past the line end, because no source offset exists there. I use -1 rather than exceptions because callers are likely to probe several segments while looking for the one that holds an identifier. A not-found value suits that better than an exception, and the class has no error handling style to follow anyway.

I also add getEndColumn, which the class lacked even though it stores _endColumn. I add getLineEndSource for the line end offset, getExistingWidth as public, and isLineShort, which is true when _lineLength < _endColumn. With these, the Formatter or the rename context can tell a segment whose trailing columns are missing from one whose trailing columns are blanks. sizeOfAvailableSpace counts both kinds alike today, and that stays as it is. The new queries only let callers tell the two apart when they need to.

Edge cases. A line that ends exactly at _beginColumn - 1 has _gap of 0, an existing width of 0, and a _beginSource equal to _lineEndSource. contains rejects that offset, which is right, because it is the line break. getOutputOffset returns it, which is also right, because output is appended there. A line that ends exactly at _endColumn makes isLineShort false and the existing width the full width. A segment one column wide on a line that has that column gives a width of 1, and getColumn maps _beginSource to _beginColumn. getSourceOffset(_beginColumn) returns _beginSource only when the line reaches that column. Otherwise it returns -1, even though getBeginSource still reports the computed offset.

Callers that pass offsets inside a line's existing columns see no difference from contains. Callers that relied on it to accept offsets past the line end were getting offsets that do not belong to the segment, so I treat that difference as the intended correction. The output getters and setOutput, getMinLength and getText return the same values as before. The class comment gains a sentence saying that the segment answers source positions only for the columns its line holds.

A test should build segments over three lines: one longer than the segment, one ending inside it, and one ending before its first column. For the inside case, with 10 characters and columns 6 to 15, it should check that contains is true at the offset of column 10 and false one past it. It should check that getColumn gives 10 for the last existing offset and that getSourceOffset(11) is -1. For the before case it should check that contains is false everywhere and that getOutputOffset still equals getLineEndSource. For the full line it should check that contains spans the whole width and that getSourceOffset and getColumn are inverses over every column.

One more thing should be confirmed: that RenameContext and the Formatter locate segments only through contains or their own position arithmetic, and do not depend on offsets past the line end being accepted. From the way they use the segment, going through the output getters and the width, that is probably so. A test that renames an identifier ending the last line of a short group of segments would settle it.

@@ -5,7 +5,8 @@
 /**
  * The columns left to right of one source line that a rename may rewrite. The formatter sets
  * the output: the text that replaces the segment's present text, the text inserted after it and
- * the blanks that keep the columns after the segment in place.
+ * the blanks that keep the columns after the segment in place. The line may end inside or before
+ * the segment; the segment answers source offsets only for the columns that its line holds.
  */
 public class LineSegment
 {
@@ -16,6 +17,10 @@
 	private final int _beginSource;
 	/** Blanks between the end of a line shorter than the segment and the segment's first column. */
 	private final int _gap;
+	/** The number of characters of the segment's line. */
+	private final int _lineLength;
+	/** The source offset just past the last character of the segment's line. */
+	private final int _lineEndSource;
 
 	private String _outputReplace = ""; //$NON-NLS-1$
 	private String _outputInsert = null;
@@ -29,8 +34,10 @@
 		String lineText = stream.toRpgLineString(line);
 		_text = stream.substringFromColumns(lineText, beginColumn - 1, endColumn - 1);
 		int lineStart = stream.getLineOffset(line - 1) + 1;
-		_gap = Math.max(0, beginColumn - 1 - lineText.length());
+		_lineLength = lineText.length();
+		_gap = Math.max(0, beginColumn - 1 - _lineLength);
 		_beginSource = lineStart + beginColumn - 1;
+		_lineEndSource = lineStart + _lineLength;
 	}
 
 	public int getLine()
@@ -41,6 +48,11 @@
 	public int getBeginColumn()
 	{
 		return _beginColumn;
+	}
+
+	public int getEndColumn()
+	{
+		return _endColumn;
 	}
 
 	/** @return the number of columns of the segment */
@@ -49,13 +61,33 @@
 		return _endColumn - _beginColumn + 1;
 	}
 
+	/**
+	 * @return the number of the segment's columns that exist in the source line: the width for a
+	 *         line that reaches the last column, fewer where the line ends inside the segment and
+	 *         none where it ends before the segment's first column
+	 */
+	public int getExistingWidth()
+	{
+		int lastExisting = Math.min(_endColumn, _lineLength);
+		return Math.max(0, lastExisting - _beginColumn + 1);
+	}
+
+	/** @return whether the source line ends before the segment's last column */
+	public boolean isLineShort()
+	{
+		return _lineLength < _endColumn;
+	}
+
 	/** @return the present text of the segment (shorter than the width where the line ends early) */
 	public String getText()
 	{
 		return _text;
 	}
 
-	/** @return the source offset of the segment's first column */
+	/**
+	 * @return the source offset of the segment's first column, computed from the line start; it
+	 *         lies past the line end where the line ends before the segment (see getOutputOffset)
+	 */
 	public int getBeginSource()
 	{
 		return _beginSource;
@@ -66,10 +98,42 @@
 		return _beginSource;
 	}
 
-	/** @return whether the source offset lies within the segment's columns */
+	/** @return whether the source offset lies within the segment's columns that exist in the line */
 	public boolean contains(int offset)
 	{
-		return offset >= _beginSource && offset < _beginSource + getWidth();
+		return offset >= _beginSource && offset < _beginSource + getExistingWidth();
+	}
+
+	/**
+	 * @return the column of a source offset within the segment, or -1 where the offset lies
+	 *         outside the segment's existing columns
+	 */
+	public int getColumn(int offset)
+	{
+		if (!contains(offset))
+			return -1;
+		return _beginColumn + offset - _beginSource;
+	}
+
+	/**
+	 * @return the position of a source offset counted from the segment's first column, or -1
+	 *         where the offset lies outside the segment's existing columns
+	 */
+	public int getPosition(int offset)
+	{
+		int column = getColumn(offset);
+		return column < 0 ? -1 : column - _beginColumn;
+	}
+
+	/**
+	 * @return the source offset of one of the segment's columns, or -1 where the column lies
+	 *         outside the segment or beyond the end of the line
+	 */
+	public int getSourceOffset(int column)
+	{
+		if (column < _beginColumn || column > _endColumn || column > _lineLength)
+			return -1;
+		return _beginSource + column - _beginColumn;
 	}
 
 	/** @return the number of free columns at the end of the segment */
@@ -87,7 +151,13 @@
 	/** @return the source offset where the output goes: the line end for a line that ends before the segment */
 	public int getOutputOffset()
 	{
-		return _beginSource - _gap;
+		return Math.min(_beginSource, _lineEndSource);
+	}
+
+	/** @return the source offset just past the last character of the segment's line */
+	public int getLineEndSource()
+	{
+		return _lineEndSource;
 	}
 
 	public String getOutputReplace()
